When loading the events fails, the screen should tell the user what went wrong, and today it can mislead or say nothing. Any failure whose text happens to contain a 5, such as a parse error at column 5, is reported as server error 5000. A failure that arrives before the screen has supplied its context publishes null, and its message is lost for good.

Report 5000 only for a real HTTP 5xx status, and give other unrecognised failures the general message. Never publish null for lack of a context: show the message once a context is supplied, unless a new load has started by then.

The error handler of hitAll does two jobs at once: it works out what kind of failure it has, and it fetches the text for that kind from string resources. Both jobs have a flaw, and because they are tangled in the same nested if, neither can be repaired cleanly without separating them.

The first flaw is the test for a server error. After ruling out "Failed to connect" and "HTTP 4", the handler asks only whether the message contains the character 5. That does catch "HTTP 500" and "HTTP 504", but it catches plenty of text that has nothing to do with a status. Take a parse failure with the message "Expected BEGIN_OBJECT but was STRING at line 1 column 5 path $". It holds neither of the first two phrases, it does hold a 5, and so the user reads teks_terjadi_kesalahan_code with 5000. The same failure at column 2 gives the plain teks_terjadi_kesalahan. A code that depends on a column number is worse than no code, since anyone who follows it up looks at the server for no reason.

The second flaw is in the lookup. Every resource text comes through context?.getString, so with no context the expression is null and that null is assigned to errorMsg. The header comment even states this as a rule for callers. The kind of failure was known at that moment, but nothing keeps it, so setting context a moment later brings nothing back. The one text that survives is the fixed one ending 2003, because it is a literal.

I therefore want a small step between the two jobs: a value that says which kind of failure this is and carries no text. Classification turns the message into that value, and publishing turns the value into text if there is a context, or holds it if there is not. Four kinds are enough, because the present branches produce four results from resources: no connection, 4000, 5000 and the general text.

For classification I look for an actual status, "HTTP " followed by a 4 or a 5 and two more digits. With that, "HTTP 504 Gateway Timeout" still gives 5000 and "HTTP 404 Not Found" still gives 4000, while the parse error at column 5 falls through to the general text. The connection check stays first and stays case-insensitive, so an address or port with a 5 in it cannot disturb it, just as now. An HTTP 305 would move from 5000 to the general text, which is right, as it is not a server error.

Checking the exception type instead of the message would be the stricter alternative, with the status read from the HTTP library's own exception. I decide against it here: the handler relies purely on message text, and its comments already speak in those terms. Typed checks would also tempt me to reclassify things like an unresolved host, which nobody needs for this fix. Staying with the message keeps the change in results down to the one wrong rule.

For the missing context, the simplest remedy would be a fixed fallback text like the 2003 one. That avoids null, but it throws away the distinction the handler has just made and bypasses the string resources. Holding the failure is better, because the right text is only delayed. The natural moment to release it is when context is assigned, so the property gets a setter that stores the value and then publishes whatever is waiting. Taking "HTTP 404 Not Found" with no context: today errorMsg receives null; afterwards it receives nothing at first, and then the 4000 text as soon as context is set.

The setter has a few cases to get right. The existing tests create the view model and set context in an apply block straight away; at that point nothing is held, so the assignment only stores the value and touches no LiveData. Assigning null while a failure is held simply holds it again. Publishing clears the held failure before it assigns the text, so setting context a second time does not repeat an old message. Since the text is assigned through value, releasing a held failure has to happen on the main thread, and I will say so in the property's comment. Screens probably set it there already.

A held failure must also not outlive its request. If the user starts another load before a context turns up, the old message would describe an attempt that no longer matters, so I drop it in doOnSubscribe, beside the line that sets isLoading to true. That block runs on the subscribing thread at the start of each load. Two loads in flight together can still leave an earlier failure held, and then it is reported when context arrives, which matches what would have happened with a context in place from the start.

I keep the try and the catch of NullPointerException, including the it.message!! that feeds it. A throwable with no message must still produce the 2003 text, immediately and without a context. The try also surrounds the assignment to errorMsg, so an observer that throws a NullPointerException ends up in the same catch today; calling the publishing step from inside the try leaves that as it is.

Tests should pin both flaws and their neighbours: a malformed body whose error text contains a 5 gives the general text, while a 504 gives 5000 and a 404 gives 4000. Another should fail a load with no context, check that the error stream has published nothing, then set context and expect the matching text exactly once. A last one should start a second load before setting context and expect the first failure never to appear. The header comment has to change too, because its warning about a null message stops being true.

@@ -1,9 +1,9 @@
 /*
  * Fetches all events from EventRepo on an IO thread and publishes the result on the main thread
  * through three LiveData streams: loading, error text and response. A screen observes getLoading,
- * getError and getResponse, then calls hitAll. context must be set before a failure arrives, or
- * the error message posted is null. The request is held in a CompositeDisposable that onCleared
- * disposes.
+ * getError and getResponse, then calls hitAll. A failure that needs a string resource while
+ * context is unset is held back, and its message is posted once context is set. The request is
+ * held in a CompositeDisposable that onCleared disposes.
  */
 package com.garleren.ngidol48.ui.activity.event
 
@@ -25,15 +25,23 @@
 class EventViewModel : ViewModel() {
 
     /**
-     * Only the error path reads this, for string resources.
+     * Only the error path reads this, for string resources. Setting it posts a failure that was
+     * waiting for it, so set it on the main thread.
      */
     var context: Context? = null
+        set(value) {
+            field = value
+            pendingFailure?.let { publishFailure(it) }
+        }
     private val subscription = CompositeDisposable()
     var repo = EventRepo()
 
     val data = MutableLiveData<EventResponse>()
     var isLoading = MutableLiveData<Boolean>()
     var errorMsg = MutableLiveData<String>()
+
+    // A failure that arrived while context was unset, or null when none is waiting.
+    private var pendingFailure: Failure? = null
 
     init {
         // Observers that attach before a response arrives receive this null first.
@@ -66,6 +74,8 @@
                 // doOnSubscribe runs on the subscribing thread, and doOnTerminate runs after both
                 // success and failure, so the flag is cleared either way.
                 isLoading.value = true
+                // A failure still waiting for a context belongs to an earlier load.
+                pendingFailure = null
             }
             .doOnTerminate{
                 isLoading.value = false
@@ -83,24 +93,51 @@
                 // into a fixed text ending 2003.
                 try {
                     Log.e("EROR", "e : "+it.message)
-                    // Map the failure to a user message, picking a code from the HTTP status or the digits in the error text
-                    if (it.message!!.contains("Failed to connect", ignoreCase = true)){
-                        errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                    }else{
-                        // An HTTP 4xx status maps to 4000; otherwise any "5" in the message maps to
-                        // 5000, so "HTTP 504" is a server error.
-                        if (it.message.toString().contains("HTTP 4")){
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                        }else if (it.message.toString().contains("5")){
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                        }else{
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan)
-                        }
-                    }
+                    publishFailure(classify(it.message!!))
                 }catch (e : NullPointerException){
                     errorMsg.value = "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
                 }
 
             }))
     }
+
+    /**
+     * Tells the kind of failure from the error text. Only a full HTTP status counts as a client or
+     * server error; other digits in the text, such as a column number, mean nothing here.
+     */
+    private fun classify(message: String): Failure {
+        if (message.contains("Failed to connect", ignoreCase = true)){
+            return Failure.NO_CONNECTION
+        }
+        return when (HTTP_STATUS.find(message)?.groupValues?.get(1)) {
+            "4" -> Failure.CLIENT_ERROR
+            "5" -> Failure.SERVER_ERROR
+            else -> Failure.UNKNOWN
+        }
+    }
+
+    /**
+     * Posts the message for the failure, or holds the failure until context is set.
+     */
+    private fun publishFailure(failure: Failure) {
+        val current = context
+        if (current == null){
+            pendingFailure = failure
+            return
+        }
+        pendingFailure = null
+        errorMsg.value = when (failure) {
+            Failure.NO_CONNECTION -> current.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
+            Failure.CLIENT_ERROR -> current.getString(R.string.teks_terjadi_kesalahan_code, 4000)
+            Failure.SERVER_ERROR -> current.getString(R.string.teks_terjadi_kesalahan_code, 5000)
+            Failure.UNKNOWN -> current.getString(R.string.teks_terjadi_kesalahan)
+        }
+    }
+
+    private enum class Failure { NO_CONNECTION, CLIENT_ERROR, SERVER_ERROR, UNKNOWN }
+
+    private companion object {
+        // Captures the first digit of a 4xx or 5xx status, as in "HTTP 504".
+        val HTTP_STATUS = Regex("HTTP ([45])\\d\\d")
+    }
 }
